The geocoding lookup always waits 5 seconds to connect and 10 seconds for an answer, fixed in code. A slow or distant geocoding service cannot be given more time, and a fast local one cannot be made to fail sooner, without rebuilding. Both waits should be settable in the same config that already holds the service address. The present values stay when nothing is set.

`getCoordinateByGoogleAPI` reads the service address from the injected `properties` under "server.geocode.url". It then opens an `HttpURLConnection` with `setConnectTimeout(5000)` and `setReadTimeout(10000)` as literal numbers. The service address follows the config, but these two limits do not. An operator whose geocoding service answers slowly gets a timeout failure from the branch-address lookup in the admin screen and cannot raise the limit. Someone who prefers a quick failure cannot lower it either.

The config already lives in `properties`, so I will read two more keys beside the URL: "server.geocode.connectTimeout" and "server.geocode.readTimeout", both in milliseconds. The existing numbers become the defaults, so a config without the keys behaves exactly as it does now. I will put the lookup in one small private static helper that takes the key and the default. The two call sites then stay one line each. I considered caching the values in `setPrivateProperties`. Reading them at call time is simpler and matches how the URL is read. It also keeps working if the `Properties` object is reloaded in place.

Now the edge cases. A missing or blank value means the default. A value that is not an integer, or is zero or negative, is a misconfiguration. Zero is worse than it looks, because `HttpURLConnection` treats zero as "wait forever". I will not fall back to the default silently, because that would hide a typo. Instead the helper throws `IllegalStateException` with a message naming the key and the value, in the same style as the existing "config server.geocode.url is not set". The value is trimmed before parsing, like the URL. The helper also checks for a null `properties`, although by the time it runs the URL check has already made sure the config exists. `openConnection` probably does not contact the server until `getResponseCode`, so a bad setting fails before any request goes out.

Some examples. With no timeout keys configured, the connection gets 5000 and 10000 ms, as today. With "server.geocode.readTimeout=30000" and no connect key, the connection gets 5000 and 30000 ms, where today it would still give up reading after 10000. With "server.geocode.connectTimeout=0" the call throws "config server.geocode.connectTimeout must be a positive number of milliseconds: 0" instead of connecting.

Callers pass only an address and a locale, and that does not change. The admin controller's two calls compile and behave as before unless the new keys are set. The request URL, the expected JSON and the returned `TAData` stay the same. A test should cover the defaults when the keys are absent, a configured value reaching the connection, and the exception for "0", "-1" and "abc". Blank or whitespace-only values should fall back to the default.

@@ -33,6 +33,27 @@
 	}
 
 	/**
+	 * Milliseconds from config key (e.g. "server.geocode.readTimeout"), or defaultMillis when the key is not set.
+	 * A value that is not a positive integer is refused, since 0 would make the connection wait forever.
+	 */
+	private static int timeoutMillis(String key, int defaultMillis) {
+		String value = properties == null ? null : properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultMillis;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			millis = -1;
+		}
+		if (millis <= 0) {
+			throw new IllegalStateException("config " + key + " must be a positive number of milliseconds: " + value.trim());
+		}
+		return millis;
+	}
+
+	/**
 	 * TAData with "latitude" and "longitude", empty when the service does not know the address.
 	 */
 	public static TAData getCoordinateByGoogleAPI(String address, String locale) throws Exception {
@@ -47,8 +68,8 @@
 		}
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(timeoutMillis("server.geocode.connectTimeout", 5000));
+		conn.setReadTimeout(timeoutMillis("server.geocode.readTimeout", 10000));
 		conn.setRequestProperty("Accept", "application/json");
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
